When the server rejects a post or comment report, the user's chosen reason is dropped along with the failed attempt, so a retry starts without that choice and can go out with the wrong reason. Keep the chosen reason selected after a rejected report, for both posts and comments. An accepted report should still clear it, and the returned results should stay as they are.

Both `reportPost` and `reportComment` send the request and then call `clearSelection()` before they build the result, without looking at `response.isSuccessful`. The comment in `reportComment` says so openly: the selection is cleared either way. That is right after an accepted report, because the choice has served its purpose. After a rejected one, the caller gets `Success(false)` and may well want to offer a retry, but the shared list no longer knows which reason the user picked. According to the header, `loadReasons` ensures that one entry is selected, so the next load probably falls back to a default entry instead of the user's choice.

The present behaviour is also uneven. If the API call throws, for example because the connection drops, execution never reaches `clearSelection()` and the selection survives. Only a response with an error status loses it. Clearing only on success makes both kinds of failure behave alike.

Suppose reason 3 is selected and `reportPost(42, 3)` gets a 500. Today the result is `Success(false)` with code 500, and no entry is selected afterwards. With the change the result is the same, but reason 3 stays selected. If the server answers 200 instead, the result is `Success(true)` with code 200 and the selection is cleared, both today and afterwards. I leave the result type alone: returning `NetworkError` for a rejected report might look tidier, but `ReportViewModel` holds this repository and probably reads the Boolean payload, so that would be a separate decision.

The rule has to be identical for posts and comments, so I put it in one private helper that takes the success flag and the status code, clears the selection when the flag is true, and builds the result. Repeating the condition in both functions would also work, but the two could then drift apart. Passing plain values also avoids importing the response type just for a parameter. I considered selecting the submitted `reasonId` again after a failure, but an id that is missing from the list would then wipe a valid selection. Leaving the list untouched is simpler and safer. The header comment says that both report functions clear the selection, so it has to change too.

One consequence needs checking: after a rejected report, the kept reason could still be selected when the user opens the dialog for a different post. `reset` remains the way to drop it, and the view model probably calls it on dismissal, but that should be confirmed. A test should select a reason other than the first, have the API return an error status, and assert that the payload is false, the code is passed through and that reason is still selected. It should then repeat the call with a successful response and assert that nothing is selected. Both cases belong to posts and comments alike.

@@ -1,8 +1,10 @@
 /*
  * Fetches report reasons from the server once, caches them as selectable models, and submits post
  * or comment reports. The cached list is the shared state: loadReasons fills it and ensures one
- * entry is selected, selectReason moves the selection, and reportPost, reportComment and reset
- * clear it. Each loadReasons or selectReason success pairs the list with the app label.
+ * entry is selected, selectReason moves the selection, and reset clears it. reportPost and
+ * reportComment clear it only when the server accepts the report, so that a rejected one can be
+ * retried with the same reason. Each loadReasons or selectReason success pairs the list with the
+ * app label.
  */
 package app.report
 
@@ -86,12 +88,9 @@
         commentId: Long,
         reasonId: Int,
     ): NetworkResult<Boolean> {
-        // Success of the call goes into the Boolean payload, so a failed request still returns
-        // Success(false) with the server code, and the selection is cleared either way.
         val response = reportCommentApi
             .postV2ApiRacPostPostIdCommentCommentId(postId, commentId, reasonId = reasonId)
-        clearSelection()
-        return NetworkResult.Success(response.isSuccessful, code = response.code())
+        return finishReport(response.isSuccessful, response.code())
     }
 
     override suspend fun reportPost(
@@ -99,8 +98,18 @@
         reasonId: Int,
     ): NetworkResult<Boolean> {
         val response = reportPostApi.postV2ApiRacPostPostId(postId, reasonId = reasonId)
-        clearSelection()
-        return NetworkResult.Success(response.isSuccessful, code = response.code())
+        return finishReport(response.isSuccessful, response.code())
+    }
+
+    /**
+     * Shared end of both report calls. Success of the call goes into the Boolean payload, so a
+     * rejected report still returns Success(false) with the server code. The selection is cleared
+     * only for an accepted report; a rejected one keeps it, so the user can retry with the same
+     * reason.
+     */
+    private fun finishReport(isSuccessful: Boolean, code: Int): NetworkResult<Boolean> {
+        if (isSuccessful) clearSelection()
+        return NetworkResult.Success(isSuccessful, code = code)
     }
 
     private fun clearSelection() {
